When a workout list is already loaded and the screen asks for it again, one failed fetch throws the good list away: the cached model becomes null and observers receive null. A brief network problem during a reload therefore costs the user a list that was still usable.

We need a way to reload the list that keeps the loaded one if the fetch fails and still tells observers that the reload failed. If nothing is loaded, a failure should be reported as null, as it is today. The existing list request must keep its present behaviour for current callers.

Today there is one way to load the list, requestGetListWorkouts. It fetches the templates on the IO dispatcher, assigns the outcome to obsaLinModel and sets modelData to that same value. A failure is mapped to null, and the comment in the code says this is deliberate, so that modelData and obsaLinModel always agree. That suits a first load, where there is nothing to lose. It suits a reload badly, because the function does not consider whether a usable list is already held.

Take a model built from twelve templates in obsaLinModel, followed by a second request whose fetch returns Result.Failure. Under the present lines obsaLinModel becomes null and modelData emits null, so the twelve workouts are gone from the view model. With the new reload, the same failure leaves obsaLinModel pointing at the same model, modelData emits nothing, and a separate failure event fires once. If the second fetch succeeds with thirteen templates, both the old request and the new reload replace the model and emit the new one through modelData.

I do not want to change what requestGetListWorkouts does on failure. ObsaLinFragment calls it with no arguments, and its observer probably relies on null to leave a loading state or show an error. So the keeping behaviour goes into a second public function, refreshListWorkouts, and both functions delegate to a private loadListWorkouts that takes a keepModelOnFailure flag. A public Boolean parameter with a default value would also work from Kotlin, but two names say more at the call site than a bare true, and the existing signature stays exactly as it is for any Java caller.

The next question is how a failed reload reaches observers. Emitting the kept model again through modelData would end the request, but an observer could not tell it from a successful reload, and it would probably rebind the list for no reason. Staying silent would be worse, since the header comment promises that every request ends with an emission, and a refresh indicator would have nothing to stop it. A dedicated event, refreshFailedData, solves both problems. It is a SingleLiveEvent like its neighbours, and it carries Unit because the only message is that the reload failed.

A reload can also be asked for when there is no model, either before the first load has finished or after a failed one. Then there is nothing to keep, and an event saying that the old list is still valid would be misleading. In that case the failure falls through to the existing path: obsaLinModel is set to null and modelData emits null, just as requestGetListWorkouts does. Each reload whose fetch returns a result therefore ends in exactly one of two ways, with a modelData emission or with a refreshFailedData emission.

The check for a held model has to run after the fetch returns, not when the reload starts. If a plain request fails while a reload is still fetching, obsaLinModel has already been cleared by the time the reload fails, and a decision taken at the start would report a kept list that no longer exists. After withContext the coroutine is back on the main thread, where the model is also written, so reading the field there needs no locking. Overlapping list loads otherwise behave as before: each one publishes when it finishes.

In loadListWorkouts I handle the kept case first and leave the coroutine with return@launch. The existing when expression and the assignment to modelData can then stay as they are for every other outcome, which makes it easy to check that the old request is unaffected. With keepModelOnFailure set to false the early condition can never hold, so requestGetListWorkouts runs through the same assignments as today.

Several comments need to follow the behaviour. The header says that a failure is published as null, which needs the reload as an exception. The description of obsaLinModel says that it is null after a failed load, so it should add that a failed refresh leaves a loaded model alone. The two comments inside the loading code should speak only of the failures that still reach them.

Tests should use a fake repository and pin four cases. A failed reload with a model keeps the same instance, fires refreshFailedData once and does not emit through modelData. A failed reload without a model emits null through modelData and does not fire refreshFailedData. A successful reload replaces the model and emits it. Finally, a failed requestGetListWorkouts after a successful load still clears the model and emits null. Screens that want the new behaviour have to call refreshListWorkouts and observe refreshFailedData, which is separate work.

@@ -4,6 +4,8 @@
  * emits it through modelData. requestTrainingDataWithId emits one session through
  * workoutSessionData. Each request fetches on the IO dispatcher and publishes on the main thread,
  * and a failure is published as null rather than dropped, so every request ends with an emission.
+ * refreshListWorkouts loads the same list again, but a failure does not cost the loaded model: the
+ * model is kept and the failure is published through refreshFailedData instead of as null.
  */
 package app.obsalin.viewmodel
 
@@ -26,22 +28,50 @@
 
     /**
      * A plain Java field, so the last loaded model can be read synchronously. It is null before
-     * the first load finishes and after a failed load.
+     * the first load finishes and after a failed load. A failed refresh leaves a loaded model alone.
      */
     @JvmField
     var obsaLinModel: ObsaLinModel? = null
     val modelData = SingleLiveEvent<ObsaLinModel>()
+    /**
+     * Emits when refreshListWorkouts fails while a model is loaded. The model in obsaLinModel is
+     * still the one last emitted through modelData, so observers only need to report the failure.
+     */
+    val refreshFailedData = SingleLiveEvent<Unit>()
     @JvmField
     val templatesData = SingleLiveEvent<ArrayList<Pair<Template, String>>>()
     val workoutSessionData = SingleLiveEvent<WorkoutSession?>()
 
+    /**
+     * Loads the list without regard to an earlier one: a failure clears obsaLinModel and emits null
+     * through modelData.
+     */
     fun requestGetListWorkouts() {
+        loadListWorkouts(keepModelOnFailure = false)
+    }
+
+    /**
+     * Loads the list again while the current one stays usable. Success replaces obsaLinModel and
+     * emits it through modelData. On failure a loaded model is kept and refreshFailedData emits
+     * instead of modelData; without a loaded model, null is emitted through modelData.
+     */
+    fun refreshListWorkouts() {
+        loadListWorkouts(keepModelOnFailure = true)
+    }
+
+    private fun loadListWorkouts(keepModelOnFailure: Boolean) {
         viewModelScope.launch {
             val dataSourceResult = withContext(Dispatchers.IO) {
                 obsaLinRepository.getWorkoutTemplates()
             }
-            // On failure the cached model is reset to null rather than keeping the previous list,
-            // so modelData and obsaLinModel always agree.
+            // The model is checked only now, because another load may have replaced or cleared it
+            // during the fetch.
+            if (dataSourceResult is Result.Failure && keepModelOnFailure && obsaLinModel != null) {
+                refreshFailedData.value = Unit
+                return@launch
+            }
+            // On any other failure the cached model is reset to null rather than keeping the
+            // previous list, so modelData and obsaLinModel always agree.
             obsaLinModel = when (dataSourceResult) {
                 is Result.Success -> {
                     ObsaLinMapper.getWorkouts(dataSourceResult.data)
@@ -50,8 +80,8 @@
                     null
                 }
             }
-            // Emits null on failure, so observers of modelData must cope with a null value even
-            // though the type parameter is non-null.
+            // Emits null on a failure that gets this far, so observers of modelData must cope with
+            // a null value even though the type parameter is non-null.
             modelData.value = obsaLinModel
         }
     }
